The load and show paths in the Unity Ads interstitial adapter read awkwardly. Each server extra is looked up twice, strings are compared through compareTo, and booleans are tested against true and false. Simplify this without changing behaviour. A key that is present but has no value should count as missing.

In loadInterstitial each server extra is read twice. The code checks containsKey("gameId") and then calls serverExtras.get("gameId") inside a compareTo. It does the same with containsKey("zoneId") followed by get("zoneId"). The branch that decides between init and an immediate load report is written as initialized == false and UnityAds.canShowAds() == true. showInterstitial uses the same pattern twice in its readiness condition. None of this is wrong, but it makes the only real decisions in the adapter harder to read than they need to be.

I want to read each extra once into a local and test that local for null. The mismatch check becomes !m_gameId.equals(serverGameId), which is exactly equivalent to compareTo(...) != 0 for strings. The boolean tests lose their == true and == false. I am not putting the readiness checks into a shared helper. Load tests only canShowAds, while show needs canShow as well, so a common predicate would quietly change when load reports success. The four forwarding methods stay as they are, because the manager calls them by name.

There is one edge where the results differ: a key that is present but mapped to null. Today, a null gameId makes compareTo throw a NullPointerException inside loadInterstitial. A null zoneId overwrites m_zoneId with null, which setZone then receives when showing. After the change both cases behave as if the key were absent. No gameId message is logged, and m_zoneId keeps its empty default, so the existing comment about the empty value still holds. MoPub probably never sends null values, so in practice this only removes a crash path. A test should cover four things. A matching gameId logs no mismatch. A different gameId logs it. A present zoneId reaches setZone. A second load with ads available still calls onInterstitialLoaded at once.

Take serverExtras {"gameId": "YOUR_UNITY_ADS_GAME_ID", "zoneId": "video"}. Before and after, no mismatch is logged and m_zoneId becomes "video". Now take {"zoneId": null}. Before, m_zoneId becomes null. After, it stays "". On a second load where canShowAds returns true, both versions report loaded immediately.

@@ -51,33 +51,36 @@
 		
 		UnityAds.setDebugMode(true);
 		
-		if(serverExtras.containsKey("gameId"))
+		// A key mapped to null is treated the same as a missing key.
+		String serverGameId = serverExtras.get("gameId");
+		if(serverGameId != null)
 		{
 			SLGlobal.DebugLog(DebugLogType.Log_MoPub, "ApplifierInterstitial fetched gameId from server");
 			
 			// A mismatch is only logged, so the server value cannot switch the game id.
-			if(m_gameId.compareTo(serverExtras.get("gameId")) != 0)
+			if(!m_gameId.equals(serverGameId))
 			{
 				SLGlobal.DebugLog(DebugLogType.Log_MoPub, "ApplifierInterstitial ERROR gameId does not match game. Only one gameID should be specified. Server setting will be ignored.");
 			}
 		}
 		
-		if(serverExtras.containsKey("zoneId"))
+		String serverZoneId = serverExtras.get("zoneId");
+		if(serverZoneId != null)
 		{
 			// Stays empty when the server omits zoneId, and that empty value is still passed to
 			// setZone when showing.
-			m_zoneId = serverExtras.get("zoneId");
+			m_zoneId = serverZoneId;
 		}
 		
 		// On the first load nothing reports loaded here; the result arrives later via
 		// ImpactManager.onFetchCompleted or onFetchFailed.
-		if(initialized == false)
+		if(!initialized)
 		{
 			initialized = true;
 			// The context must be an Activity, or this cast throws ClassCastException.
 			UnityAds.init((Activity) context, m_gameId, s_ImpactManager);
 		}
-		else if(UnityAds.canShowAds() == true)
+		else if(UnityAds.canShowAds())
 		{
 			// If canShowAds is false no callback is made here, and MoPub waits for the manager's
 			// fetch events.
@@ -91,7 +94,7 @@
 	@Override protected void showInterstitial()
 	{
 		// Both SDK checks must pass; either one false takes the failure branch.
-		if(UnityAds.canShow() == true && UnityAds.canShowAds() == true)
+		if(UnityAds.canShow() && UnityAds.canShowAds())
 		{
 			SLGlobal.DebugLog(DebugLogType.Log_MoPub, "ApplifierInterstitial.showInterstitial");
 
